The post feed adapter only knows how to swap in a whole list and redraw every row. Loading another page, deleting one of the user's own posts, or updating a post's comment and like counts all force a full refresh. Every visible row is rebound, head images are requested again, each picture grid gets a fresh inner adapter, and the list flickers and loses any item animation. The adapter should let the screen append a page, remove a single post, and refresh just one post's counts, each touching only the rows concerned.

Today the adapter has a single way to change its content: setData stores the incoming list and calls notifyDataSetChanged. RecyclerView then has to assume that every row may be different, so each visible row goes through the full onBindViewHolder. That method is not cheap for this layout. It issues a Glide request for the head image or clears it. It builds a new GridLayoutManager for the picture grid, adjusts the spacing decoration, and installs a brand-new PyqImgGridtAdapter built from that row's own image list. A refresh that only needs one number to change therefore reloads every visible row's pictures.

The screen that owns this adapter builds it with its own list, mListUse, and later calls setData(mListUse). That is the same object the adapter already holds, so the call is in practice a blunt "something changed, redraw everything". This holds for every kind of change the feed goes through. A new page arrives at the bottom. A post disappears after the delete action in the more popup, which calls mView.deletePyq(bean). A post's counts go up after a like or a new comment. None of these needs more than a few rows redrawn, and notifyDataSetChanged also suppresses RecyclerView's default insert and remove animations.

I want three targeted operations next to setData, which stays exactly as it is for the existing caller. The first is appendData, taking the next page. It records the current size as the start position, adds the page with addAll, and calls notifyItemRangeInserted(start, page size). With ten posts on screen and a page of ten more, that means notifyItemRangeInserted(10, 10). The first ten rows are left untouched. An empty or null page returns without notifying. RecyclerView does not need to hear about zero inserted items.

The second is removeItem, for after a delete succeeds. It finds the post's position, removes it from mList and calls notifyItemRemoved(index). With [A, B, C] and B deleted, the list becomes [A, C] and RecyclerView animates row 1 out. It returns false when the post is not there, so the caller can fall back to a full refresh if it wants. I considered also calling notifyItemRangeChanged for the rows below the removed one, but they do not need it. Every click listener set up in onBindViewHolder captures the row's bean, not its position. So a row that shifts up still opens the right detail, author page, like call or popup without being rebound.

The third is updateCounts, for when only the comment or like count of a post changed. The natural tool is a payload: notifyItemChanged(index, payload) lets RecyclerView call the three-argument onBindViewHolder with that payload, and the row can skip everything but the two count texts. To support that, I need the three-argument override. I also need the count logic pulled out of the full bind into a private helper that both paths share, so the "missing count shows 0" rule lives in one place. The full bind calls the helper at the spot where the inline block sat, so its output does not change.

The payload override has to be careful about what RecyclerView hands it. Payloads from several quick notifications can arrive merged into one list. A plain rebind arrives with an empty list. So the override treats the bind as counts-only only when the list is non-empty and every entry equals the counts payload. Anything else, including the empty list, goes through the existing two-argument onBindViewHolder. A null bean at that position also falls through to the full bind, which already does nothing for null beans. For the constant I use a private static final String so equals works whether or not RecyclerView keeps the same instance.

There is a subtle interaction between payload binds and the captured beans. If the caller passes the same object that is already in the list, with its counts updated in place, a counts-only bind is correct. The listeners already hold that object, and the detail screen will receive the fresh counts. If the caller instead passes a different object with the same ID, for example a bean freshly parsed from the server, then a counts-only bind would leave the listeners pointing at the old bean. Tapping the text would open PyqDetailActivity with stale data. So updateCounts stores the new bean with set, and sends the counts payload only when the stored object is identical to the one passed in. For a different object it calls notifyItemChanged(index) without a payload, and RecyclerView rebinds the row fully, attaching listeners to the new bean.

Finding a post needs a small private lookup. It first scans for the exact object, which is the common case because the beans come from this list. If that fails and the given bean has a non-empty ID, it scans again for an entry whose getID equals it. That covers a bean deserialized on another screen. A null bean or one without an ID and not in the list yields -1. I keep the identity pass first so two entries that happen to share an ID do not confuse the lookup when the caller holds the real object.

One consequence of mList being held by reference needs spelling out in the field comment. appendData and removeItem mutate the list in place, so the caller's own list changes too. The owning screen passes mListUse and keeps it. After appendData(page), mListUse already contains the page, and the caller must not add the page itself as well or the posts would appear twice. After removeItem, mListUse has lost that post. This is the behaviour I want, because the screen and the adapter keep agreeing on content. But the comment currently says only that setData replaces the list, so it needs to mention the in-place changes.

I looked at whether the image grid could be made cheaper on full binds, for example by reusing the inner adapter. That would be a separate change touching PyqImgGridtAdapter's own data handling, which lives elsewhere. The targeted notifications remove most of the full binds anyway. The dianzan call already updates the like text and icon directly through the views it is handed. updateCounts is for the cases where the count changes elsewhere, such as after returning from the detail screen, or where the screen wants the bean and the row brought back in line.

A worked example shows the difference. Take a feed of [A with ID "1", B with ID "2", C with ID "3"], where B's comment count has gone from "4" to "5" on the same bean object. Today the only option is setData(mListUse). All three rows rebind, three Glide head requests go out, and three grids get new PyqImgGridtAdapter instances. With updateCounts(B), the lookup finds B at index 1 by identity and the call is notifyItemChanged(1, "counts"). Only row 1's pl_txt and zan_txt are set, to "5" and to B's praise count. If the server instead returns a new bean B' with ID "2", the identity pass fails, the ID pass finds index 1, B' replaces B, and row 1 alone gets a full rebind.

Only two small structural changes support all this. The three-argument onBindViewHolder needs java.util.List imported, since the file so far imports only ArrayList from java.util. And the shared count helper replaces the inline count block inside the two-argument bind. Nothing about setData, getItemCount, the constructor or the popup changes. The existing test, which builds the adapter with a null FindPyqView and binds a full post and an empty bean, still goes through the two-argument bind and sees the same views.

Tests should pin down the new behaviour with a registered AdapterDataObserver. appendData on a two-item list with a three-item page should report one range insertion at position 2 with count 3 and leave getItemCount at 5. appendData with an empty page should report nothing. removeItem with a different bean carrying an existing ID should report a removal at that index, and it should return false for an unknown ID. updateCounts with the same object should deliver the "counts" payload. A bind with that payload should change only the count texts and leave the name and grid adapter untouched. With a distinct bean, updateCounts should deliver a change with no payload.

@@ -37,13 +37,20 @@
 import com.dorvivia.esh.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PyqListAdapter extends RecyclerView.Adapter<PyqListAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Held by reference. setData replaces it, and getItemCount reads its size.
+     * Payload sent with notifyItemChanged when only a post's comment and like counts changed, so
+     * the row keeps its head image and picture grid instead of being rebound from scratch.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+    /**
+     * Held by reference. setData replaces it, and getItemCount reads its size. appendData and
+     * removeItem change it in place, so the caller's own list sees the same additions and removals.
      */
     private ArrayList<PyqItemOutBean> mList;
     private FindPyqView mView;
@@ -75,12 +82,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of posts to the end of the current list and announces only the
+     * inserted range, so rows already on screen are not rebound. The caller should not add the
+     * page to its own list as well, since that list is the one held here.
+     */
+    public void appendData(ArrayList<PyqItemOutBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes a post, for instance after FindPyqView has deleted it, and announces just that
+     * removal. Rows below need no rebind because their listeners hold their own beans. Returns
+     * false when the post is not in the list.
+     */
+    public boolean removeItem(PyqItemOutBean bean){
+        int index = indexOf(bean);
+        if (index < 0){
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Refreshes the comment and like counts of a post already in the list. When the same object is
+     * passed, only the two count texts are redrawn. A different object with the same ID replaces
+     * the stored one and its row is rebound fully, so the row's listeners carry the new bean.
+     * Returns false when the post is not in the list.
+     */
+    public boolean updateCounts(PyqItemOutBean bean){
+        int index = indexOf(bean);
+        if (index < 0){
+            return false;
+        }
+        boolean same = mList.get(index) == bean;
+        mList.set(index, bean);
+        if (same){
+            notifyItemChanged(index, PAYLOAD_COUNTS);
+        }else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_pyq_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of counts payloads takes the short path. An empty list,
+        // which is what a plain rebind brings, goes through the full bind below.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (!PAYLOAD_COUNTS.equals(payload)){
+                countsOnly = false;
+                break;
+            }
+        }
+        PyqItemOutBean bean = mList.get(position);
+        if (countsOnly && bean != null){
+            bindCounts(holder, bean);
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -151,17 +227,7 @@
                 holder.content.setText("");
                 holder.content.setVisibility(View.GONE);
             }
-            // Missing counts show "0", so a recycled row never keeps an earlier post's number.
-            if (!TextUtils.isEmpty(bean.getCommentCount())){
-                holder.pl_txt.setText(bean.getCommentCount());
-            }else {
-                holder.pl_txt.setText("0");
-            }
-            if (!TextUtils.isEmpty(bean.getPraiseCount())){
-                holder.zan_txt.setText(bean.getPraiseCount());
-            }else {
-                holder.zan_txt.setText("0");
-            }
+            bindCounts(holder, bean);
             holder.zan_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -308,6 +374,41 @@
         });
     }
 
+    private void bindCounts(ViewHolder holder, PyqItemOutBean bean) {
+        // Missing counts show "0", so a recycled row never keeps an earlier post's number.
+        if (!TextUtils.isEmpty(bean.getCommentCount())){
+            holder.pl_txt.setText(bean.getCommentCount());
+        }else {
+            holder.pl_txt.setText("0");
+        }
+        if (!TextUtils.isEmpty(bean.getPraiseCount())){
+            holder.zan_txt.setText(bean.getPraiseCount());
+        }else {
+            holder.zan_txt.setText("0");
+        }
+    }
+
+    private int indexOf(PyqItemOutBean bean) {
+        // The exact object is looked for first, then a post with the same non-empty ID.
+        if (bean == null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i) == bean){
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(bean.getID())){
+            for (int i = 0; i < mList.size(); i++){
+                PyqItemOutBean item = mList.get(i);
+                if (item != null && bean.getID().equals(item.getID())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void stepDetail(PyqItemOutBean bean) {
         // The whole bean travels as the "data" extra, so PyqItemOutBean must be Serializable or
         // Parcelable for this putExtra to compile.
